Timed toasts from showFast get in each other's way. Each call runs on its own, so when a second starts while the first is still running, the end of the first can cancel the second early, and two different toasts compete for the screen. A repeat can also fall at the very moment the toast is meant to end, leaving it up too long. A new showFast call should take over from the running one and keep its own full duration, with no repeat at or after the end and no extra threads per call.

showFast keeps a toast on screen past its own length by showing it at once and again every 3000 ms, then cancelling it when duration has passed. It does this with two java.util.Timer objects per call, one for the repeats and one for the end. Each Timer has its own thread, so every call starts two threads just to run a few short tasks, and show and cancel are called from those threads although handleMessage has already brought the work to the main thread.

The larger trouble is that the calls know nothing of each other. The timer and the stopper are locals inside handleMessage, so a later call has no way to reach what an earlier one has scheduled. The stopper of the first call fires whatever has happened since, and it cancels the Toast object it was given, even if that same object has been handed to showFast again in the meantime.

Take one Toast passed with a duration of 2000 at time 0 and passed again with 2000 at time 1000. Under the present lines the first stopper cancels it at about 2000, so the second call gets only 1000 of its 2000 ms. Its own timer next fires at about 4000, but its stopper ends it at 3000, so nothing brings the toast back. BaseAppCompatActivity passes an mToast with 3000, and if that object is reused between calls, which its name suggests but which I still have to check, this is an ordinary sequence of events.

Two different toasts fare no better. If A starts at 0 with 3000 and B starts at 1000 with 2000, both end at about 3000. The platform normally queues toasts rather than stacking them, so B probably waits behind A and is cancelled having hardly been seen. The newer message is the one the user should be reading, so I want B to replace A at 1000 and then have the screen until 3000.

There is also a race within a single call. With a duration of 3000, which callers do pass, the second repeat and the stop fall due at almost the same moment on two different threads. If the repeat goes first, the toast is shown again only to be cancelled. If the cancel goes first and the show slips in before timer.cancel(), the toast comes back after its end and stays up for its own length, with nothing left to take it down.

All of these go away if the running timed toast is a single piece of state that only the main thread touches. I keep the current Toast in fastToast and its end in fastEnd, and let one FAST_HANDLER on the main looper deliver both the repeat and the stop. Because everything goes through one queue, a show and a cancel can no longer overlap, and a new call can drop whatever the last one left waiting.

An alternative is to keep the timers and store them in static fields so that a new call can cancel them. That fixes the simplest overlap, but a task that has already begun on a timer thread still finishes after Timer.cancel(), so the race only gets narrower and I would need a lock around it. Handlers are already the way this code reaches the main thread, so using one for the delays as well is the smaller idea.

When the new Toast is a different object, stopFast clears the pending messages and cancels the old one before the new one is shown. When it is the same object I do not cancel it, since hiding and showing it at once could make it flicker; I only drop the old messages and set a new end. In the first example the stop due at 2000 is removed and a new one is set for 3000, so this code no longer ends the toast early. Whether the platform restarts its own display time when a visible toast is shown again is a separate matter to check on a device.

For the repeats, repeatFast works out the next time and sends it only if it is strictly before fastEnd. With a duration of 3000 the next showing would be at 3000 or slightly later, so none is sent and the stop has that moment to itself. With 7000 the toast is shown at about 0, 3000 and 6000 and cancelled at 7000, which is the rhythm the timers give now. Both times use SystemClock.uptimeMillis(), the clock that handler messages are scheduled on, so the comparison is sound.

The wrapping anonymous Handler in showFast stays, because a call may come from a background thread and the state must only be touched on the main one. That handler is a separate object from FAST_HANDLER, so clearing the latter's messages cannot swallow a showFast call that is still on its way. The signature also stays, including the context argument that the body does not use, since the activities and the fragment pass it.

Two details deserve care. A static reference to a Toast could hold on to its view, so stopFast sets fastToast to null, and the reference lasts no longer than the timed display. A negative duration makes Timer.schedule throw today, whereas a handler treats a past time as due now, so such a toast would be shown and cancelled straight away. The durations callers pass are 2000 and 3000, so I accept that difference.

A test should drive the main looper's clock and count calls on a Toast. It should pin down that the same object passed twice at 0 and 1000 with 2000 is cancelled once, at 3000; that a different second toast cancels the first at once and is itself cancelled at its own end; that a duration of 3000 gives exactly one show; and that 7000 gives three shows before the cancel. The parameter comment should also say that the duration is in milliseconds and that a new call replaces the previous one, because that is now something callers can rely on.

@@ -4,13 +4,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 功能: 信息展示工具类
@@ -24,6 +22,32 @@
      * new toasts. It holds the application context, so no activity is kept alive by it.
      */
     private static Toast toast;
+
+    /**
+     * Toast of the running showFast call, or null, and the uptime at which it ends. Both are used
+     * on the main thread only.
+     */
+    private static Toast fastToast;
+    private static long fastEnd;
+
+    private static final int FAST_INTERVAL = 3000;
+    private static final int FAST_REPEAT = 1;
+    private static final int FAST_STOP = 2;
+
+    /**
+     * Repeats and ends the toast of showFast. All calls share it, so a new call can drop what the
+     * last one left waiting.
+     */
+    private static final Handler FAST_HANDLER = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message message) {
+            if(message.what == FAST_STOP) {
+                stopFast();
+            } else {
+                repeatFast();
+            }
+        }
+    };
 
     /**
      * 显示Toast
@@ -78,35 +102,48 @@
     }
 
     /**
+     * Shows the timed toast and plans the next showing, unless that would fall at or after the end.
+     */
+    private static void repeatFast(){
+        fastToast.show();
+        long next = SystemClock.uptimeMillis() + FAST_INTERVAL;
+        if(next < fastEnd) {
+            FAST_HANDLER.sendEmptyMessageAtTime(FAST_REPEAT, next);
+        }
+    }
+
+    private static void stopFast(){
+        FAST_HANDLER.removeCallbacksAndMessages(null);
+        if(fastToast != null) {
+            fastToast.cancel();
+            fastToast = null;
+        }
+    }
+
+    /**
      * 显示Toast
      * @param context 上下文
      * @param toast 展示对象
-     * @param duration 展示时长
+     * @param duration 展示时长, 单位毫秒, 从本次展示开始计时; 新的调用会取代上一个仍在展示的对象
      */
     public static void showFast(@NonNull final Context context, final Toast toast, final int duration){
         //在子线程做UI操作只能通过Handler消息机制
         new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
-                // Shows the toast now and again every 3000 ms so it stays visible past its own
-                // length.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        toast.show();
-                    }
-                }, 0, 3000);
+                // Takes over from a timed toast that is still running. The same object is not
+                // cancelled first, it only gets a new end.
+                if(fastToast != toast) {
+                    stopFast();
+                }
+                FAST_HANDLER.removeCallbacksAndMessages(null);
+                fastToast = toast;
+                fastEnd = SystemClock.uptimeMillis() + duration;
 
-                // After duration milliseconds the toast is cancelled and both timers, each on its
-                // own background thread, are stopped.
-                final Timer stopper = new Timer();
-                stopper.schedule(new TimerTask() {
-                    public void run() {
-                        toast.cancel();
-                        timer.cancel();
-                        stopper.cancel();
-                    }
-                }, duration);
+                // Shows the toast now and again every FAST_INTERVAL ms so it stays visible past
+                // its own length, until the stop message cancels it.
+                FAST_HANDLER.sendEmptyMessageAtTime(FAST_STOP, fastEnd);
+                repeatFast();
             }
         }.sendEmptyMessage(1);
     }
